When a map is encoded to XML, its entries come out in whatever order the map iterates. For hash-based maps, two equal maps can therefore produce different documents, which makes saved output hard to compare or check in tests. Callers should be able to ask an encoder for a repeatable entry order, by key text, for keys that are enum constants or have a single-line string form. Other keys, including null, should follow those in the map's own order. Sorted and linked maps should keep their order. Encoders that do not ask must write exactly what they write today.

The loop in encodeMapEntries walks map.entrySet() directly and appends one element per entry as it goes. Nothing between the map and the document decides on an order, so the XML inherits the map's iteration order. That is fine for a map that defines one, but a HashMap promises nothing: its order depends on hash codes, on capacity and on how the map was filled. The size attribute written just before the loop is stable; the sequence of children is not.

A concrete case is easy to build, because the strings "Aa" and "BB" have the same hash code, 2112. They land in the same bucket, and iteration between them follows insertion history. A HashMap filled with "Aa" first and another filled with "BB" first are equal by equals(), yet under the present loop they give their two children in opposite orders. With sorting on, both documents put the element with key "Aa" first, since 'A' is below 'B'. With sorting off, both still come out as they do now.

The effect goes a little further than the order of siblings. The encoder remembers, by identity, the element of each object eligible for back-links when it first meets it, so when one such object sits under two keys, the entry reached first carries the content and the later one only refers to it. A different iteration order therefore moves the content from one entry to the other. This settles where the ordering has to happen: I sort the entries before any of them is encoded. Sorting the finished elements afterwards would still leave the content wherever the hash order put it, and could even place a reference ahead of the element it points at.

I want this to be an option rather than the new behaviour. Existing documents may be compared or stored somewhere, and a caller that never asked for sorting should see no difference. The flag is false for any encoder built without a parent, and in that case the helper hands back map.entrySet() itself, so the loop visits the same entries in the same order as before. Code that simply constructs an encoder from a document, as AbstractTradeModelEvent does, is unaffected.

For switching it on, I prefer a setter to another constructor parameter. The encoder can already be built from a document or from a node factory, each with or without a class name customizer, and a boolean on each of those would double the set for one rarely used choice. The price is a field that is not final, unlike its neighbours. A child encoder copies the setting from its parent when it is created, in the same place where it picks up the shared name maps, so nested maps encoded through a child follow the same rule. Turning the flag on later does not reach children that already exist, and the Javadoc says so.

The choice of sort key needs some care. Keys can be of mixed types, so relying on Comparable risks a ClassCastException in the middle of encoding. Text is safer: encodeAsString already gives a single-line form for simple objects and null for the rest. Enum constants need their own branch, because their hash codes are identity based and a HashMap keyed by them can change order from one run to the next; I use name() for those. The consequence is that numbers sort as text, so an Integer key 10 comes before 2. That is repeatable, which is the aim, and the documentation states it so nobody expects numeric order.

Two keys may share the same text, such as the String "1" and the Integer 1. Comparing only the text would call them equal and let the hash order back in, so the class name breaks the tie: java.lang.Integer sorts before java.lang.String. Null keys and keys with no text go after all the others. Among themselves they compare as equal, and because Collections.sort is stable they keep the order the map gave them. I don't claim a repeatable order for that group; falling back on toString would often bring in an identity hash and only look stable.

Some maps should not be reordered at all. A SortedMap has its own comparator, and a LinkedHashMap carries an order that its owner chose, which may well be meaningful to whoever reads the document. Both are passed through untouched even with the flag on. Any other map is sorted on a copied list, so the caller's map is never modified. That includes ImmutableHashMap, which hands itself to encodeMapEntries, provided it is not itself a sorted or linked map; that is probably so but worth a check.

A test should encode the "Aa" and "BB" maps filled in both orders and expect identical documents with the flag on. It should also put one Date instance under both keys and expect the content under "Aa" and the reference under "BB". Further cases are a mix of null, "1" and Integer 1, where null must come last; a TreeMap with a reversed comparator and a LinkedHashMap, both of which must keep their order; and a child encoder created after the flag is set. One more should confirm that without the flag the children follow entrySet() exactly.

I leave reading alone. Each entry still carries its own key, either as an attribute or as a child element, so the format is the same and only the sequence of entries differs. Whatever reads these documents probably fills a map entry by entry and does not care about that sequence.

@@ -16,11 +16,17 @@
 import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
 
 import javax.security.auth.Subject;
@@ -90,6 +96,8 @@
     // Every back-link name emitted so far, with its object. It is shared with child encoders and
     // used to catch duplicate names and custom encoders that set the name attribute.
     private final Map<String, Object> _encodedObjectByNameAttrValue;
+    // Whether entries of maps without an order of their own are written sorted by key text.
+    private boolean _sortMapEntries;
 
     static {
         PRIMITIVE_BY_WRAPPER.put(Byte.class, byte.class);
@@ -179,6 +187,19 @@
         _entityByEncodedObject = new IdentityHashMap();
         _refsByTagName = p != null ? p._refsByTagName : new HashMap();
         _encodedObjectByNameAttrValue = p != null ? p._encodedObjectByNameAttrValue : new HashMap();
+        _sortMapEntries = p != null && p._sortMapEntries;
+    }
+
+    /**
+     * Chooses whether map entries are written in a repeatable order. Off by default, which writes them as the map
+     * iterates. When on, entries are sorted by the text of their keys, so the number 10 comes before 2. Null keys and
+     * keys that are neither enum constants nor have a single line form follow in the map's own order. A
+     * {@link SortedMap} or {@link LinkedHashMap} always keeps its order.
+     * Set this before encoding; child encoders take over the setting when they are created.
+     * @param sort {@code true} to sort map entries.
+     */
+    public void setSortMapEntries(boolean sort) {
+        _sortMapEntries = sort;
     }
 
     // The child shares name bookkeeping with this encoder but not the identity map, so objects it
@@ -562,7 +583,7 @@
         // attribute, named after the value. Null keys, String subclasses and other keys get entry
         // elements with key and value children.
         list.setAttribute(COLLECTION_SIZE_ATTR, String.valueOf(map.size()));
-        for (Map.Entry entry : map.entrySet()) {
+        for (Map.Entry entry : getEntriesInEncodingOrder(map)) {
             if (entry.getKey() == null || entry.getKey().getClass() != String.class) { // null or non-String keys
                 final Element mapEntry = createElement(MAP_ENTRY_ELEMENT);
                 // The key uses this encoder directly and the value uses the child encoder, so only
@@ -576,6 +597,38 @@
                 list.appendChild(scalarItem);
             }
         }
+    }
+
+    // Sorting happens before anything is encoded, so a back-link still follows the element it refers to.
+    private <K, V> Collection<Map.Entry<K, V>> getEntriesInEncodingOrder(Map<K, V> map) {
+        if (!_sortMapEntries || map instanceof SortedMap || map instanceof LinkedHashMap) {
+            return map.entrySet();
+        }
+        final List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+                final String textA = getMapKeySortText(a.getKey());
+                final String textB = getMapKeySortText(b.getKey());
+                if (textA == null || textB == null) {
+                    // Keys without text go last; the sort is stable, so they keep the map's order.
+                    return (textA == null ? 1 : 0) - (textB == null ? 1 : 0);
+                }
+                final int order = textA.compareTo(textB);
+                // E.g. the String "1" and the Integer 1 have the same text.
+                return order != 0 ? order
+                        : a.getKey().getClass().getName().compareTo(b.getKey().getClass().getName());
+            }
+        });
+        return entries;
+    }
+
+    // Returns null for a null key and for keys that have no single line form.
+    private String getMapKeySortText(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return key instanceof Enum ? ((Enum) key).name() : encodeAsString(key);
     }
 
     /**
